The cell attribute class stores a field attribute byte, but it only decodes that byte to pick a base color. Anything that needs to know whether a field is protected, numeric, autoskip, intensified, non-display, pen-detectable or modified has to repeat the raw bit masks itself, and those masks are easy to get subtly wrong, as the special "0x0C must equal 0x08" intensify rule shows. The attribute class should decode field attributes itself, both for a raw value and for a cell's own attribute. Base color results must stay exactly as they are today.

Today `getBase3270Color` is the only place in this class that reads a field attribute's bits. It tests `(value & 0x20) != 0` for protection and `(value & 0x0C) == 0x08` for intensify, with literal masks and a comment explaining why 0x04 alone and 0x0C do not count. The field `fa` itself carries only the comment "field attribute", and `isFieldAttribute()` only says whether the byte is nonzero. Nothing in the class names the bits or answers the questions a terminal keeps asking about a field: may the operator type here, is it numeric only, is it autoskip, is it hidden, has it been modified.

That matters because the answers depend on exact bit rules that are easy to get wrong. Intensify is the clearest case. The two display bits form a single two-bit code, not two independent flags, so "intensified" means the code equals 0x08 and "non-display" means it equals 0x0C. Code that tests `(fa & 0x08) != 0` treats a hidden password field as bright. The program already has other places that look at `fa` (ScreenBuffer passes `faEa.fa & 0xFF` into `getBase3270Color`), and input handling and the UI probably need protection and modified checks of their own. Each of those would have to repeat the masks unless this class provides them.

The plan is to give the bits names and build small decoders on top of them. I introduce constants for the protect bit 0x20, the numeric bit 0x10, the two-bit display mask 0x0C with its four codes (0x00 normal and not detectable, 0x04 normal and detectable, 0x08 intensified and detectable, 0x0C zero intensity and not detectable), and the modified data tag 0x01. I type them as `int`, not `byte`, because they are masks applied to `int` values. That matches the `int` parameter `getBase3270Color` already takes, and it avoids casts at every use.

On top of the constants come static predicates that take a raw value: `isProtected`, `isNumeric`, `isSkip`, `isIntensified`, `isZeroIntensity`, `isSelectable` and `isModified`. Autoskip is true only when both protect and numeric are set, so it compares the masked pair against both bits and does not test either bit alone. Selectable is true for display codes 0x04 and 0x08 and false for 0x00 and 0x0C, again by comparing the masked code, not by testing a single bit.

I then rewrite `getBase3270Color` to use `isProtected(value)` and `isIntensified(value)`. That gives the class one definition of each rule, and the color mapping cannot drift from the predicates. The color result does not change. For 0x28, protect is set and the display code is 0x08, so the result stays `COLOR_BASE_INTENSIFY_PROTECT` (0xf7). For 0x2C, protect is set but the display code is 0x0C, so intensified is false and the result stays `COLOR_BASE_NORMAL_PROTECT` (0xf5). The existing example comment remains true, and I reword the line above it to name the display codes, not the raw numbers.

I could add instance methods only and skip the static ones, but the static forms are what callers such as ScreenBuffer need. There the cell being drawn usually has `fa == 0`, and the governing attribute is a value read from another cell or from a default. A static decoder over an `int` fits that pattern, just as `getBase3270Color` already does. For the case where the cell itself is the field attribute, I also add instance conveniences that decode this cell's own `fa`. Overloading `isProtected()` against the static `isProtected(int)` is legal Java. The instance forms simply delegate, so there is only one implementation of each rule.

The instance forms have a trap that I document rather than hide. On an ordinary cell `fa` is zero, so `isProtected()` returns false and `isSelectable()` returns false. Those answers describe the cell's own byte, not the field the cell belongs to. The javadoc says plainly that they are meaningful only when `isFieldAttribute()` is true, and that for other cells the governing attribute value should go to the static form.

Sign extension is worth checking because `fa` is a `byte`. When the instance methods pass `fa` to an `int` parameter, a value such as (byte) 0xE8 widens to -24. Every mask used here lies within the low six bits, and sign extension changes only bits above bit 7. So -24 & 0x20 is still 0x20 and -24 & 0x0C is still 0x08: protected and intensified, the same as 0xE8 & 0xFF gives. Callers that already mask with 0xFF, as ScreenBuffer does, get the same answers. No extra masking is needed, but I mention it in a comment so nobody later adds a redundant `& 0xFF` or worries it is missing.

I deliberately leave out mutators such as setting or clearing the modified tag. Clearing MDT on a cell whose `fa` is exactly 0x01 would leave `fa` at zero, and `isFieldAttribute()` would then stop treating the cell as a field attribute. Working around that belongs with the wider question of how field attributes are marked, not with a decoding feature. The decoders never write to `fa`, so they cannot disturb `isFieldAttribute()`, `clear()`, `copyFrom()` or `toString()`.

I also update the comment on the `fa` field so it points at the decoders, and the class javadoc so it says the class decodes field attribute bits. Neither changes behaviour. Existing callers compile as before: nothing is renamed, no signature changes, and the new public names do not clash with anything that uses the class today, including the `GR_`, `CS_`, `DB_`, `OL_`, `VL_` and `TR_` constants.

A second example shows the new predicates on a realistic value. For 0x31, protect and numeric are both set, the display code is 0x00 and the modified tag is on. So `isProtected` and `isNumeric` are true, `isSkip` is true, `isIntensified`, `isZeroIntensity` and `isSelectable` are false, `isModified` is true, and `getBase3270Color(0x31)` gives 0xf5 as it does now. For 0x0C, an unprotected hidden field, `isZeroIntensity` is true, `isIntensified` and `isSelectable` are false, and the color is `COLOR_BASE_NORMAL_UNPROTECT` (0xf4), again unchanged.

Tests should pin down several things. All four display codes must map correctly for intensified, zero intensity and selectable. Autoskip must need both bits: 0x20 alone and 0x10 alone give false, 0x30 gives true. `getBase3270Color` must keep its four outputs for 0x00, 0x08, 0x20 and 0x28, and still give the normal colors for 0x0C and 0x2C. Negative byte values must decode the same as their masked counterparts, for example `(byte) 0xE8` against 0xE8. The instance methods must return false on a freshly constructed cell and match the static results after `fa` is set.

Finally, the display-code comparison is the one place where a quick reading goes wrong, so each predicate's javadoc states the exact code or codes it accepts, not a loose description such as "bright". That keeps the class's documentation as precise as the bit test it replaces.

@@ -1,10 +1,47 @@
 package haus.nightmare.lib3270j.screen;
 
 /**
- * Extended cell attribute
+ * Extended cell attribute. Also decodes the bits of a 3270 field attribute value.
  */
 public class ExtendedAttribute {
     
+    /*
+     * Field attribute bits.
+     */
+
+    /**
+     * Protected field bit
+     */
+    public static final int FA_PROTECT = 0x20;
+    /**
+     * Numeric field bit; together with FA_PROTECT it marks an autoskip field
+     */
+    public static final int FA_NUMERIC = 0x10;
+    /**
+     * Mask for the two display bits, which form one code and are not separate flags
+     */
+    public static final int FA_INTENSITY = 0x0C;
+    /**
+     * Display code: normal intensity, not selector pen detectable
+     */
+    public static final int FA_INT_NORM_NSEL = 0x00;
+    /**
+     * Display code: normal intensity, selector pen detectable
+     */
+    public static final int FA_INT_NORM_SEL = 0x04;
+    /**
+     * Display code: intensified, selector pen detectable
+     */
+    public static final int FA_INT_HIGH_SEL = 0x08;
+    /**
+     * Display code: zero intensity (non-display), not selector pen detectable
+     */
+    public static final int FA_INT_ZERO_NSEL = 0x0C;
+    /**
+     * Modified data tag
+     */
+    public static final int FA_MODIFY = 0x01;
+
     /*
      * Base 3270 field colors.
      *
@@ -13,10 +50,10 @@
      */
 
     public static byte getBase3270Color(int value) {
-        // Bit 0x20 set means the field is protected. Intensified needs the 0x0C pair to equal
-        // exactly 0x08, so 0x04 alone or 0x0C does not count.
-        boolean prot = (value & 0x20) != 0;
-        boolean intens = (value & 0x0C) == 0x08;
+        // Intensified needs the display code to equal exactly FA_INT_HIGH_SEL, so
+        // FA_INT_NORM_SEL (0x04) or FA_INT_ZERO_NSEL (0x0C) does not count.
+        boolean prot = isProtected(value);
+        boolean intens = isIntensified(value);
 
         // Example: 0x28 is protected and intensified, giving COLOR_BASE_INTENSIFY_PROTECT; 0x2C is
         // protected but not intensified, because 0x0C is not 0x08.
@@ -30,6 +67,61 @@
                 : ExtendedAttribute.COLOR_BASE_NORMAL_UNPROTECT;
     }
 
+    /*
+     * Field attribute decoders. All masks lie in the low six bits, so a sign-extended byte
+     * decodes the same as the value masked with 0xFF.
+     */
+
+    /**
+     * True if the protect bit is set.
+     */
+    public static boolean isProtected(int fa) {
+        return (fa & FA_PROTECT) != 0;
+    }
+
+    /**
+     * True if the numeric bit is set.
+     */
+    public static boolean isNumeric(int fa) {
+        return (fa & FA_NUMERIC) != 0;
+    }
+
+    /**
+     * True for an autoskip field, where protect and numeric are both set.
+     */
+    public static boolean isSkip(int fa) {
+        return (fa & (FA_PROTECT | FA_NUMERIC)) == (FA_PROTECT | FA_NUMERIC);
+    }
+
+    /**
+     * True only when the display code is exactly FA_INT_HIGH_SEL.
+     */
+    public static boolean isIntensified(int fa) {
+        return (fa & FA_INTENSITY) == FA_INT_HIGH_SEL;
+    }
+
+    /**
+     * True only when the display code is exactly FA_INT_ZERO_NSEL (non-display).
+     */
+    public static boolean isZeroIntensity(int fa) {
+        return (fa & FA_INTENSITY) == FA_INT_ZERO_NSEL;
+    }
+
+    /**
+     * True when the display code is FA_INT_NORM_SEL or FA_INT_HIGH_SEL.
+     */
+    public static boolean isSelectable(int fa) {
+        int display = fa & FA_INTENSITY;
+        return display == FA_INT_NORM_SEL || display == FA_INT_HIGH_SEL;
+    }
+
+    /**
+     * True if the modified data tag is set.
+     */
+    public static boolean isModified(int fa) {
+        return (fa & FA_MODIFY) != 0;
+    }
+
     /**
      * Base color for unprotected, non-intensified fields
      */
@@ -157,7 +249,7 @@
      */
 
     public byte ic;	/* programmed symbol index */
-    public byte fa;	/* field attribute */
+    public byte fa;	/* field attribute; decode with isProtected(int) and friends */
 
     /**
      * A char holds only one UTF-16 code unit, so characters beyond the Basic Multilingual Plane
@@ -223,6 +315,39 @@
         return fa != 0;
     }
 
+    /*
+     * Decoders for this cell's own fa. They are meaningful only when isFieldAttribute() is
+     * true; for other cells pass the governing field attribute value to the static forms.
+     */
+
+    public boolean isProtected() {
+        return isProtected(fa);
+    }
+
+    public boolean isNumeric() {
+        return isNumeric(fa);
+    }
+
+    public boolean isSkip() {
+        return isSkip(fa);
+    }
+
+    public boolean isIntensified() {
+        return isIntensified(fa);
+    }
+
+    public boolean isZeroIntensity() {
+        return isZeroIntensity(fa);
+    }
+
+    public boolean isSelectable() {
+        return isSelectable(fa);
+    }
+
+    public boolean isModified() {
+        return isModified(fa);
+    }
+
     @Override
     public String toString() {
         // Masking with 0xFF prints bytes as 00 to ff rather than sign-extended negatives. db, ol,
